The reminder tests only ever keep one reminder in the store, always with id 1. Counting, rescheduling and deleting are therefore never checked while another reminder is present, so a mix-up between two reminders would go unnoticed, although most people take more than one medicine. Please cover two reminders side by side. Creating a second must keep the first and give each its own alarm. Firing or deleting one must leave the other's count, alarm and notification alone. Saving an edit should also be shown not to leave a duplicate reminder or alarm. Existing checks stay.

The fixture is what keeps these tests narrow. `seed` builds a reminder with `setId(1)` and the title "Vitamin D", puts it in a fresh list and saves that list. Its comment says outright that the list holds only this reminder. A test that starts from `seed` cannot have a neighbour in the store, because both the id and the title are fixed and the list is new on every call.

A concrete case shows the limit. Suppose a test calls `seed` with repeat type 0, one time, tomorrow at 8:00, and then calls it with type 2, two times, tomorrow at 9:00. The second call saves a list of one, so the 8:00 reminder is gone from the store. Even if both were kept, they would share id 1 and the same title, and no assertion on the id or the title could tell them apart.

That matters because the mistakes worth fearing here are mistakes of identity. If the receiver counted the wrong stored entry, or if deleting cleared every notification instead of one, a store of size one would hide it: the wrong entry and the right entry are the same entry. An assertion that no alarms and no notifications remain after a delete is satisfied just as well by code that wipes everything.

I start with the fixture. I want a `reminder` builder that takes the id and title along with the repeat type, the times and the trigger time, and that does not store anything. `seed` then becomes a thin caller that passes 1 and "Vitamin D" and saves the list as before. Its signature and result stay the same, so the tests that call it need no change.

The alternative would be to give `seed` more parameters, or to have it append to whatever is already stored. Appending would quietly change the meaning of a helper whose promise is a list of exactly one. Extra parameters would push an id and a title into calls that do not care about them. Separating building from storing avoids both, and a test with two reminders can save its own list in one line.

Two small lookups are also needed. The order in which the store returns reminders is not something I want these tests to depend on, so `stored` finds a reminder by title and fails with an `AssertionError` if there is none. `alarmTimes` collects the trigger time of every scheduled alarm and sorts them. Comparing that whole list is stricter than peeking at the next alarm, since a missing or surplus alarm changes the list even when the earliest one is right.

For creation I go through the screen twice, with "Vitamin D" and then "Iron". I do not seed the first and create only the second. The app chooses the id for a new reminder, and I have not checked how it does so; a hand-seeded id 1 might collide with that choice in a way no user could cause. Two real saves test the app's own numbering, which is the point.

After the two saves the test expects two stored reminders and compares their two times, sorted, with the alarm times. Neither save changes the offered date or time, so both reminders may well land on the same minute. That is useful: the comparison then expects the same value twice, and if the second alarm replaced the first, the list would have one entry and the check would fail. If the minute turns over between the saves, the times differ and the comparison still holds, because it reads what was stored.

The firing and deleting case needs two reminders that behave differently. Vitamin D has id 1, does not repeat and is shown once, tomorrow at 8:00. Iron has id 2, is daily and is shown twice, starting tomorrow at 9:00. The 8:00 alarm is the earlier, so it should be the one the first peek returns. After it fires, Vitamin D should stand at 1 and Iron at 0, and the only alarm left should be Iron's at 9:00 tomorrow.

After the second firing both counts should be 1. Vitamin D has used up its single showing, while Iron still has one to go, so the alarm list should hold one entry: 9:00 on the day after tomorrow. Two notifications should be up at that point. If the app posted both under one id, the second would replace the first and the count would be 1, so this also pins down that each reminder has its own notification.

Using different settings has a second benefit when it comes to deleting. Vitamin D is finished, so it is the only row on the inactive page, and the test can tap the first child without assuming anything about row order. Iron remains active with a pending alarm and a visible notification, which are precisely the things an over-eager delete would take with it. The test confirms that the view screen shows "Vitamin D" before deleting, so a wrong tap is reported as a wrong tap.

Once the dialog is confirmed, one reminder should be left, Iron should still have a count of 1, the alarm list should be the same single entry as before, and the one remaining notification should carry the title "Iron". Checking the title matters, because a size of 1 alone would also be met if the wrong notification had been cleared. What this case does not cover is cancelling the deleted reminder's own pending alarm, since Vitamin D has none left by then.

Editing has a neighbouring gap that fits in the existing edit case. At present, right after the save, it checks that the next alarm is at 9:30 tomorrow. That would still pass if the save had added a second reminder instead of updating the first, or if a later stray alarm existed. Two more assertions there, one for a single stored reminder and one for a single scheduled alarm, close this without altering the check that is already made.

I expect the app to pass all of this, but that is inference, and the suite has to be run to confirm it. If one of the new assertions fails, it points to a real mix-up between reminders, and the fix belongs in the app and not in a softer test. The opening comment also gains a sentence about two reminders side by side. The only new imports are `Arrays` and `Collections` from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the medicine reminder screens in Robolectric. It covers creating a reminder on the
  * edit screen, and the checks that refuse a missing title, a past time or no number of times. It
  * also covers viewing, editing and deleting a reminder, and the alarm receiver that shows a
- * notification, counts it and schedules the next run until its times run out. Reminders live in
+ * notification, counts it and schedules the next run until its times run out. Two reminders kept
+ * side by side must not disturb each other when one is added, fired or deleted. Reminders live in
  * the store behind Reminder.getList and saveList, and alarms live in the shadow AlarmManager. Each
  * test reads both after acting on the screens, running the main looper wherever clicks, dialogs
  * and snackbars post their work.
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,21 +127,54 @@
     }
 
     /**
-     * Stores a list holding only this reminder, with id 1; in the tests below, repeat type 0 reads
-     * as Does not repeat and type 2 as Daily.
-     */
-    private static Reminder seed(int repeatType, int times, long time) {
+     * Builds a reminder without storing it; in the tests below, repeat type 0 reads as Does not
+     * repeat and type 2 as Daily.
+     */
+    private static Reminder reminder(int id, String title, int repeatType, int times, long time) {
         Reminder reminder = new Reminder();
-        reminder.setId(1);
-        reminder.setTitle("Vitamin D");
+        reminder.setId(id);
+        reminder.setTitle(title);
         reminder.setContent("One tablet");
         reminder.setTime(time);
         reminder.setRepeatType(repeatType);
         reminder.setNumberToShow(times);
+        return reminder;
+    }
+
+    /**
+     * Stores a list holding only this reminder, titled Vitamin D and with id 1.
+     */
+    private static Reminder seed(int repeatType, int times, long time) {
+        Reminder reminder = reminder(1, "Vitamin D", repeatType, times, time);
         List<Reminder> reminders = new ArrayList<>();
         reminders.add(reminder);
         Reminder.saveList(reminders);
         return reminder;
+    }
+
+    /**
+     * Finds a stored reminder by its title, so that tests with two reminders do not depend on the
+     * order of the store.
+     */
+    private static Reminder stored(String title) {
+        for (Reminder reminder : Reminder.getList()) {
+            if (title.equals(reminder.getTitle())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no reminder " + title);
+    }
+
+    /**
+     * The trigger times of all scheduled alarms, earliest first.
+     */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -175,6 +211,22 @@
         RecyclerView list = page(Robolectric.setupActivity(ReminderActivity.class), true);
         assertEquals(1, list.getChildCount());
         assertEquals("Vitamin D", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void createsASecondReminderBesideTheFirst() {
+        // Both go through the screen, so the app itself has to tell them apart.
+        for (String title : new String[]{"Vitamin D", "Iron"}) {
+            CreateEditActivity create = openCreate();
+            ((EditText) create.findViewById(R.id.notification_title)).setText(title);
+            shadowOf(create).clickMenuItem(R.id.action_save);
+            assertTrue(create.isFinishing());
+        }
+        assertEquals(2, Reminder.getList().size());
+        // The second alarm must not take the place of the first, even at the same time.
+        List<Long> times = Arrays.asList(stored("Vitamin D").getTime(), stored("Iron").getTime());
+        Collections.sort(times);
+        assertEquals(times, alarmTimes());
     }
 
     @Test
@@ -280,6 +332,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(edit.isFinishing());
         assertEquals(tomorrowAt(9, 30).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Saving an edit updates the reminder and its alarm and adds no second one of either.
+        assertEquals(1, Reminder.getList().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Pausing and resuming makes the view screen show the edited title, repeat type and count;
         // with forever set the count has no limit, so "of 1" is gone.
@@ -328,4 +383,46 @@
         assertEquals(0, page(list, true).getChildCount());
         assertEquals(1, page(list, false).getChildCount());
     }
+
+    @Test
+    public void firingAndDeletingAReminderLeaveTheOtherOneAlone() throws Exception {
+        // Vitamin D is shown once at 8:00; Iron is daily at 9:00 and to be shown twice.
+        Reminder vitamin = reminder(1, "Vitamin D", 0, 1, tomorrowAt(8, 0).getTimeInMillis());
+        Reminder iron = reminder(2, "Iron", 2, 2, tomorrowAt(9, 0).getTimeInMillis());
+        Reminder.saveList(new ArrayList<>(Arrays.asList(vitamin, iron)));
+        ReminderReceiver.schedule(app, vitamin);
+        ReminderReceiver.schedule(app, iron);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("Vitamin D").getNumberShown());
+        assertEquals(0, stored("Iron").getNumberShown());
+        assertEquals(Collections.singletonList(tomorrowAt(9, 0).getTimeInMillis()), alarmTimes());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("Vitamin D").getNumberShown());
+        assertEquals(1, stored("Iron").getNumberShown());
+        Calendar next = tomorrowAt(9, 0);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(Collections.singletonList(next.getTimeInMillis()), alarmTimes());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Vitamin D has run out, so it is the only row of the inactive page.
+        ReminderActivity list = Robolectric.setupActivity(ReminderActivity.class);
+        page(list, false).getChildAt(0).performClick();
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Vitamin D", text(view, R.id.notification_title));
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Iron keeps its place in the store, its count, its alarm and its notification.
+        assertEquals(1, Reminder.getList().size());
+        assertEquals(1, stored("Iron").getNumberShown());
+        assertEquals(Collections.singletonList(next.getTimeInMillis()), alarmTimes());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Iron", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
